A BinaryVariants request keyed by BinaryId and PublicationId, with no VariantId, gets back a usage error today. There is no direct way to ask for all variants of one binary in one publication. The only route is through a Binaries parent, and that depends on instance state being set in the right order.

With those two keys and no VariantId, the service should return a feed of every variant of that binary in that publication. Requests that give all three keys should behave exactly as they do now. The usage error text should mention both accepted forms.

Right now `resolveEntry` reads three identifiers from the input element: BinaryId, PublicationId and VariantId. It does real work only when all three are non-empty. In that case it parses the two numbers, normalizes the variant id, puts the three `binaryVariantId_*` parameters on a `JPQLExecutor` and casts the single result of `execute` to `BinaryVariant`. Any other combination falls through to an `ODataErrorResponse` whose text names only the full three-key form. So a client holding a binary id and a publication id, with no particular variant in mind, is told it used the keys wrongly.

The collection side can already do what that client wants, but only by a roundabout path. `buildFeed` adds `binaryVariantId_publicationId` when `getPublicationId()` is not -1. It adds `binaryVariantId_binaryId` only when the `binaryId` field is not -1. That field is set in exactly one place: `resolveRelation`, when the parent entry is of type BINARIES and its wrapper carries a binary id. The narrowing therefore depends on the request being a navigation from Binaries and on the same resolver instance being used in that order. Partial keys on the BinaryVariants segment itself cannot reach it.

The gap is real and it is specific to this resolver. The key of a binary variant is a compound of publication, binary and variant. The first two already identify one binary. Returning the variants under them is the natural reading of a request that stops short of the third key. Everything needed is already here: the identifier lookup, `parseIdentifier`, the executor parameters and the feed builder. The missing piece is a way to hand explicit ids to the feed builder instead of having it read them from the request context and from instance state.

I plan to give `buildFeed` a second form that takes a publication id and a binary id as arguments. It keeps the -1 convention for "no filter" on both. All current feed construction moves into it: the feed title, the updated date, the executor, the two conditional parameters, `executeList` over the request parameter map, the debug line and the loop of `buildEntry(binaryVariant, false)`. The no-argument `buildFeed` stays, because it is protected and subclasses may call or override it. It becomes a one-line delegation that passes `getPublicationId()` and `this.binaryId`. For a collection request or a navigation from Binaries, the executor then receives the same parameters in the same order as today, and `resolveCollection` and `resolveRelation` need no change.

In `resolveEntry` I add a second branch after the three-key block. It applies when BinaryId and PublicationId are both non-empty and VariantId is empty. It parses the two ids with `parseIdentifier`, exactly as the full-key branch does, and returns the feed from the parameterized builder. The emptiness check uses the negation of `StringUtils.isNotEmpty`, since that is the only helper from that class the file already relies on. It probably treats null and the empty string alike, and those are the two shapes an absent identifier is likely to take.

The code itself suggests a shortcut: store the parsed binary id in `this.binaryId` and call `resolveCollection`. I am not taking it, for three reasons. First, it would write to the instance field the header comment already warns about, and a later call on the same instance would keep the narrowing. Second, `resolveCollection` turns a `JPQLExecutionException` into an error response, while `resolveEntry` is declared to let that exception reach its caller. Routing through it would quietly change how query failures surface on this path. Third, the publication filter in `buildFeed` comes from `getPublicationId()`, not from the PublicationId key on the segment. I cannot be sure those always agree, so passing the parsed key explicitly is the honest choice.

Passing the ids as arguments keeps the new branch self-contained. The field is neither read nor written on this path. The publication used is the one the client typed in the key. A `JPQLExecutionException` from `executeList` leaves `resolveEntry` just as one from `execute` does in the full-key branch. A `FeedBuildingException` from building an entry is caught by the existing handler and becomes the same "Unable to build binary entry" response. Both branches therefore report failures the same way.

Here is an example. Take a request with BinaryId=12 and PublicationId=3 and no VariantId. Today the condition on all three identifiers fails, and the client gets the error response that names only 'BinaryVariants(VariantId=String,BinaryId=int,PublicationId=int)'. Under the new lines, the second condition holds. The executor receives `binaryVariantId_publicationId` 3 and `binaryVariantId_binaryId` 12. `executeList` runs with the request parameter map, and every matching variant is added to a feed titled with `ODataFeed.BINARYVARIANTS_TITLE`. If binary 12 has no variants in publication 3, the result is an empty feed, not an error. That seems right for a set-valued answer.

A second example: a request with VariantId='default', BinaryId=12 and PublicationId=3. It takes the first branch exactly as today. The quotes are stripped, "default" maps to `BinaryVariantPK.normalizeVariantId("")`, and a single entry is built with `true`. The new branch sits after that block and is reached only when the first condition fails, so it cannot intercept full-key requests.

Some edge cases stay on the error path. With only VariantId and BinaryId, neither branch matches and the usage error is returned. The same holds for BinaryId alone, or for all three keys missing. I am deliberately not accepting BinaryId without PublicationId. A binary id means little outside its publication, and guessing one would be worse than saying the request is incomplete. A non-numeric BinaryId or PublicationId fails in `parseIdentifier` the same way it does in the full-key branch, because both branches use the same call.

The usage error text changes, and a client would notice. After the existing three-key form it also lists 'BinaryVariants(BinaryId=int,PublicationId=int)'. That way the message describes every form the resolver now accepts. The empty first argument to `ODataErrorResponse` stays as it is.

Several comments would become false and need mending. The header says an entry needs all three keys and that `buildFeed` filters by a binary id taken from a Binaries parent. That is now true of the no-argument form only, so the header must mention the partial-key feed. The comment inside `resolveEntry` says the usage error follows whenever the three identifiers are not all present; it must say that the two-key form is answered too. The comment in the feed builder says the binary filter applies only after `resolveRelation` has stored an id; in the parameterized form it applies whenever the caller passes an id other than -1.

Tests should pin down five things. A two-key request returns an `ODataFeed`, not an error, and the executor gets both the publication and binary parameters. A three-key request still returns a single entry built from `execute`. A request with only one of BinaryId or PublicationId still returns the usage error, now with the longer text. The resolver's `binaryId` field is still -1 after a two-key request, so a later collection call on the same instance is not narrowed by accident. A collection request routed through `resolveRelation` from a Binaries parent still gets the binary filter through the no-argument `buildFeed`.

@@ -1,8 +1,10 @@
 /*
  * Answers BinaryVariants requests through JPQLExecutor over BinaryVariant. An entry needs
- * VariantId, BinaryId and PublicationId, and the variant id is normalized first. A collection is
- * built by buildFeed, which filters by publication and by a binary id captured from a Binaries
- * parent. The binaryId field is instance state: resolveRelation sets it before calling
+ * VariantId, BinaryId and PublicationId, and the variant id is normalized first. When only
+ * BinaryId and PublicationId are given, the request is answered with a feed of all variants of
+ * that binary in that publication. A collection is built by buildFeed, which filters by
+ * publication and by a binary id captured from a Binaries parent. The binaryId field is
+ * instance state: resolveRelation sets it before calling
  * resolveCollection, so the feed is narrowed only when that order is followed on the same
  * instance.
  */
@@ -57,8 +59,9 @@
             String publicationIdValue = this.oDataInputElement.getIdentifier("PublicationId");
             String binaryVariantIdValue = this.oDataInputElement.getIdentifier("VariantId");
 
-            // All three identifiers must be non-empty; otherwise the usage error below is
-            // returned.
+            // With all three identifiers non-empty a single entry is returned; with only BinaryId
+            // and PublicationId a feed of that binary's variants is returned; otherwise the usage
+            // error below is returned.
             if (StringUtils.isNotEmpty(binaryIdValue)
                     && StringUtils.isNotEmpty(publicationIdValue)
                     && StringUtils.isNotEmpty(binaryVariantIdValue))
@@ -82,10 +85,24 @@
                 return buildEntry(binaryVariant, true);
             }
 
+            // Without a VariantId, BinaryId and PublicationId still identify one binary, so all of
+            // its variants are returned as a feed. The ids are passed explicitly, so the binaryId
+            // field is neither read nor changed here.
+            if (StringUtils.isNotEmpty(binaryIdValue)
+                    && StringUtils.isNotEmpty(publicationIdValue)
+                    && !StringUtils.isNotEmpty(binaryVariantIdValue))
+            {
+                int publicationId = parseIdentifier(publicationIdValue);
+                int binaryId = parseIdentifier(binaryIdValue);
+
+                return buildFeed(publicationId, binaryId);
+            }
+
             return new ODataErrorResponse(
                     "",
                     "Identifiers for BinaryVariants collection are not specified or incorrectly "
-                            + "used 'BinaryVariants(VariantId=String,BinaryId=int,PublicationId=int)'");
+                            + "used 'BinaryVariants(VariantId=String,BinaryId=int,PublicationId=int)' "
+                            + "or 'BinaryVariants(BinaryId=int,PublicationId=int)'");
         }
         catch (FeedBuildingException e)
         {
@@ -159,22 +176,33 @@
 
     protected ODataBase buildFeed() throws FeedBuildingException, JPQLExecutionException
     {
+        // The publication comes from the request and the binary filter applies only after
+        // resolveRelation has stored an id from a Binaries parent.
+        return buildFeed(getPublicationId(), this.binaryId);
+    }
+
+    /**
+     * Builds the feed of binary variants, narrowed by the given ids.
+     * @param publicationId publication to filter by, or -1 for no publication filter
+     * @param binaryId binary to filter by, or -1 for no binary filter
+     */
+    protected ODataBase buildFeed(int publicationId, int binaryId) throws FeedBuildingException, JPQLExecutionException
+    {
         ODataFeed feed = new ODataFeed(ODataFeed.BINARYVARIANTS_TITLE, getRequestUrl(), getBaseUrl());
         feed.setUpdated(new Date());
 
         JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(BinaryVariant.class);
 
         // -1 means no publication is known, the same convention BinariesResolver uses.
-        if (getPublicationId() != -1)
-        {
-            jpqlExecutor.addParam("binaryVariantId_publicationId", getPublicationId());
-        }
-
-        // The binary filter applies only after resolveRelation has stored an id from a Binaries
-        // parent.
-        if (this.binaryId != -1)
-        {
-            jpqlExecutor.addParam("binaryVariantId_binaryId", this.binaryId);
+        if (publicationId != -1)
+        {
+            jpqlExecutor.addParam("binaryVariantId_publicationId", publicationId);
+        }
+
+        // -1 means no binary id was given, either from a Binaries parent or from the request keys.
+        if (binaryId != -1)
+        {
+            jpqlExecutor.addParam("binaryVariantId_binaryId", binaryId);
         }
 
         // Fixed parameters are added before executeList, which also receives the request
